When the starred-anchor grid fails to load, or loads only half its content, the device log says nothing. Errors from either data source are handled without a trace, and a reply with an unexpected code makes the page stop building its list in silence. Telling a network failure from a rejected reply, or live from resting anchors, is guesswork.

Please make these outcomes diagnosable from logcat: which half failed and why, when the page is still waiting for the other half, and when a reply code empties or blocks the list. What users see must not change, and response contents should stay out of the log.

The grid is built from two independent halves, one for live anchors and one for resting ones, and checkLoadComplete only proceeds when loadState and restLoadState are both STATE_SUCCESS. That makes it a small state machine with several ways to stop early, and none of them leaves a trace. The guard at the top returns quietly, the branch for code 0 resets both providers quietly, and the branch for any code other than 100 simply returns.

The last one is the worst for anyone trying to diagnose a problem. By then both halves count as successful, so no error handler is involved, yet the list is not built. On a first load that probably leaves an empty page, with nothing to say that, for instance, the rest half answered with a code the page does not accept. The two error callbacks are not much better: each receives a throwable and a ResponseStatus, and the rest callback lets both go without recording them.

What I want in the log is less a running commentary than a snapshot at the moment a decision is taken. Any single fact, such as a code of 500, means little without knowing which half it belongs to and what the other half is doing. So I put one summary in describeLoad, which prints state, code, page and remaining-pages flag for both halves plus the adapter's item count, and every message ends with it. The item count matters because the rest error handler shows the anomaly view only when getDataSize is 0; with items on screen a failure is otherwise easy to miss.

States are stored as the ints 1, 2 and 3, and a field that has never been assigned is 0. Printing raw numbers would force the reader back to the source, so stateName turns them into words and treats anything else as idle. I keep the ints as they are rather than turning them into an enum, since that would touch every comparison for no gain in diagnostics.

The point at which a failure is logged deserves care. In the rest callback I log before restLoadState becomes STATE_ERROR, and in the fragment's own onError I log before anything else runs. The summary then shows the state the half was in when it failed. For the live half this separates two cases that share one handler: a request that failed is still loading, while a reply with a code other than 0 or 100 has already been marked success and is forwarded to onError with null arguments. I extend the comment in onSuccess to say so, because somebody reading a warning with a null cause needs that hint.

I considered a separate warning in onSuccess for the rejected live code. It would give two warnings for one event, since onError runs straight afterwards and logs as well. Passing a made-up throwable into onError instead would alter what super.onError receives, and I don't want diagnostics to influence the error view. One warning with a meaningful state is enough.

Take a first load where the live half answers 100 and the rest half answers 500. Today checkLoadComplete passes the guard, skips the code 0 branch, reaches the check for codes other than 100 and returns, with no output at all. With the new lines the same path writes a warning that begins "unexpected code, list left as it is" and carries live[state=success, code=100, ...] and rest[state=success, code=500, ...]. The return still happens in the same place, so only the log differs.

Now take a device without a connection, where the rest callback gets an UnknownHostException. Today restLoadState is set to STATE_ERROR and the exception is forgotten. The new warning starts with "rest provider failed" and shows the half as loading. There is a trap here: Android's Log deliberately prints no stack trace for UnknownHostException, so handing over the throwable alone would hide precisely the commonest cause. That is why logLoadFailure also puts the throwable into the text. A null throwable is harmless, as Log accepts it and the concatenation gives "null".

The callbacks also offer a String and a JSONObject, and I leave both out on purpose. Their content is not evident from the handlers, and they may hold part of the server's answer about an account. Status, cause and codes answer the question of which half failed and why without that risk, and no user id goes into any message either.

For levels, failures and unexpected codes are warnings. Code 0 is a result the page handles deliberately by emptying itself, so info fits, and that message has to come before the two reset calls, or the codes it reports might already be gone. The guard's message is debug, because on an ordinary first load one half nearly always arrives before the other. If the second never arrives, that line is the last thing in the log and says which half is missing. The tag is FollowLiveSpecial, since the full class name has 25 characters and older Android versions limit tags to 23.

The summary only calls getters that checkLoadComplete or the error handling probably relies on already, so it should introduce no new way to fail; restProvider and the adapter have to exist by then for resetProviders and getDataSize to work. One thing still needs checking: whether cancel on a provider reports back through onError. If it does, a refresh that cancels a running request would log a warning for it, which is accurate but could be noisy. No public method changes, and FollowLiveFragment, which creates this fragment and calls refreshIfNeeded and scrollToTopAndRefresh, is unaffected.

A test should pin down the messages per outcome: one warning for a failed rest request with the half shown as loading, one for a live reply with code 500 shown as success, one for a rest reply with code 500, an info line for code 0 with the codes as received, and a debug line when only one half has arrived. It should also assert that the response text never appears in the output. Plain JVM tests need a stand-in for Log, since the stubbed Android class throws by default.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -49,6 +50,11 @@
 
 public class FollowLiveSpecialFragment extends BasePullToRefreshRecyclerFragment implements FollowLiveAdapter.OperationListener {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FollowLiveSpecial";
+
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_ERROR = 3;
@@ -122,11 +128,59 @@
         restProvider.cancel();
     }
 
+    /**
+     * Warns about a failed half. Called before that half's state becomes STATE_ERROR, so "loading"
+     * means the request failed and "success" means its answer had a code that is not accepted.
+     * The response text and JSON are left out, since they may carry account data.
+     */
+    private void logLoadFailure(String half, Throwable throwable, ResponseStatus responseStatus) {
+        // The throwable goes into the text as well, because Log prints no stack trace for an
+        // UnknownHostException and an offline failure would lose its cause.
+        Log.w(TAG, half + " provider failed"
+                + ", status=" + responseStatus
+                + ", cause=" + throwable
+                + ", " + describeLoad(), throwable);
+    }
+
+    /**
+     * Sums up both halves and the adapter's item count in one line for log messages.
+     */
+    private String describeLoad() {
+        return "live[state=" + stateName(loadState)
+                + ", code=" + liveProvider.getCode()
+                + ", page=" + liveProvider.getCurrentPage()
+                + ", more=" + liveProvider.hasMore()
+                + "], rest[state=" + stateName(restLoadState)
+                + ", code=" + restProvider.getCode()
+                + ", page=" + restProvider.getCurrentPage()
+                + ", more=" + restProvider.hasMore()
+                + "], shown=" + followLiveAdapter.getDataSize();
+    }
+
+    /**
+     * Readable name of a STATE_ value; a half that was never requested is "idle".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "idle";
+        }
+    }
+
     private void checkLoadComplete() {
         // Both halves must have succeeded. During load-more only one provider is requested, and
         // the other's state is still STATE_SUCCESS from earlier, so a single callback is enough to
         // pass.
         if (loadState != STATE_SUCCESS || restLoadState != STATE_SUCCESS) {
+            // Normal for the first of two callbacks. As the last line of a load, it shows which
+            // half never arrived.
+            Log.d(TAG, "list not built yet: " + describeLoad());
             return;
         }
         hideLoading();
@@ -144,6 +198,8 @@
         // Code 0 from either provider is treated as no content: both are reset, the list is
         // redrawn, and the parent hides its tabs.
         if (liveProvider.getCode() == 0 || restProvider.getCode() == 0) {
+            // Logged before the resets, so the codes are still the ones received.
+            Log.i(TAG, "code 0, treated as no content: " + describeLoad());
             liveProvider.reset();
             restProvider.reset();
             refreshAdapter();
@@ -151,6 +207,8 @@
             return;
         }
         if (liveProvider.getCode() != 100 || restProvider.getCode() != 100) {
+            // No error callback runs for this case, so this is its only trace.
+            Log.w(TAG, "unexpected code, list left as it is: " + describeLoad());
             return;
         }
 
@@ -219,6 +277,7 @@
                 if (ActivityUtil.isActivityDestroyed(getActivity())) {
                     return;
                 }
+                logLoadFailure("rest", throwable, responseStatus);
                 restLoadState = STATE_ERROR;
                 resetProviders();
                 hideLoading();
@@ -341,7 +400,8 @@
         }
         loadState = STATE_SUCCESS;
         // Codes 0 and 100 go on to checkLoadComplete; any other code is sent to onError with null
-        // arguments.
+        // arguments. loadState is still STATE_SUCCESS there, so the logged warning shows the
+        // rejected code next to "success".
         if (liveProvider.getCode() == 0 || liveProvider.getCode() == 100) {
             checkLoadComplete();
         } else {
@@ -352,6 +412,8 @@
     @Override
     public void onError(Throwable throwable, String s,
                         ResponseStatus responseStatus, JSONObject jsonObject) {
+        // Logged first, while loadState still tells a failed request from a rejected code.
+        logLoadFailure("live", throwable, responseStatus);
         super.onError(throwable, s, responseStatus, jsonObject);
         loadState = STATE_ERROR;
         // An error in the live provider also cancels the rest provider, so no half-built list is
